Analytics starts the moment the client exists: every screen, track and identify call is delivered at once and the advertising id is read at startup. Apps that must ask the user first have no way to hold this back or to honour a refusal.

Let an app require a decision. Until there is one, calls should wait in memory, in order and in limited number, as they were made. Agreement delivers them; refusal discards them, forgets the identified user and drops later calls. The decision must survive restarts. Apps that ask for nothing keep sending immediately.

The place where everything leaves is the end of dispatch: it creates a PayloadCallback, runs onReady on each source middleware listener and calls onPayload, with no condition anywhere. Whatever reaches dispatch is delivered in the same call. The lifecycle callbacks call trackVersion and trackScreenView on their own, so data probably flows before the app's first screen has had a chance to ask anything.

The Builder has the same problem from another side. build() starts a thread that runs AdvertisingIdCollector before it even constructs the client. A gate in dispatch alone would still read the advertising id of somebody who has refused, so the two have to follow one decision.

I want three states, not a boolean. "Not asked yet" and "refused" need different treatment: the first should keep the calls, the second should throw them away. A nested Consent enum with PENDING, GRANTED and DENIED says that directly, and a read-only consent property lets an app find out whether it still has to show its prompt.

The default must not move. The constructor gets a trailing requireConsent parameter that is false unless given, so existing constructions compile as they do now, and Vallavik, which goes through the Builder, gets a client that starts as GRANTED. A stored decision wins over that default, so a refusal holds on the next launch even if the app never asks the Builder to require consent. The value goes into the tagged preferences under a new key, where I expect nothing else uses the name; that is worth a quick check.

For the waiting calls I could queue the arguments and replay them later, or let the build run and queue only the delivery. Replaying would stamp payloads with the time of agreement and with whatever context exists by then. Queueing the delivery keeps the payload as it was built: screen already sets builder.timestamp before dispatch, so a view from before the prompt keeps its own time. I therefore wrap the middleware loop and the onPayload call in a lambda and hold that. It also means middleware hears about a payload only when it really goes out.

Holding a payload exposes sharing that hardly matters when delivery is immediate. screen hands the caller's own Properties to the builder, and identify hands over newTraits itself. If the caller reuses those objects while the payload waits, the payload could change with them. I copy both at the time of the call, so a held payload says what the call said.

The cached traits are a subtler case. identify takes the object from traitsCache, changes it in place, and puts it back into both the cache and analyticsContext. Since the Builder puts one Traits object in both places, a payload built earlier probably refers to the very object that identify changes. Building a fresh Traits from the cached one, and changing only the copy, leaves earlier payloads alone.

Take a client that requires consent, with nothing stored, on which the app calls screen("Home") and then identify("u1", null, null). Today both payloads are delivered during their own calls. With the new code consent is PENDING, so heldDeliveries has size 2 and nothing has gone out. updateConsent(true) delivers the screen first and the identify second, and the screen's traits still lack the userId "u1". updateConsent(false) instead empties the queue, and neither ever goes out.

Refusal should also undo what identify kept. During PENDING the traits are still cached, because later payloads need them, so on DENIED I replace them in the cache and in analyticsContext with traits that hold only a new anonymousId. While DENIED, identify returns before it touches the cache. The consequence is that an app whose user agrees later has to call identify again, which I find right: we should not remember a name we were told not to use. The Builder creates the same kind of anonymous traits, so one helper serves both.

The queue needs a bound, since a prompt can stay unanswered for a whole session. I stop at 100. When it is full I refuse the new call and do not evict the oldest, because the earliest calls are probably the ones about launch and installation, which happen only once. With 100 deliveries waiting, the 101st call leaves the size at 100 and writes a debug line. An identify that is turned away this way still updates the cached traits, so payloads after agreement carry the user id.

Ordering under threads is the delicate part. If a background thread dispatches while the queue is being emptied, its payload must not overtake the held ones. updateConsent changes the state and runs the deliveries while holding consentLock, and deliverOrHold checks the state under the same lock, so a concurrent call waits and goes out afterwards. The lock is reentrant, so a delivery that itself tracks something on the same thread does not block. In the GRANTED state delivery runs outside the lock, so ordinary calls are not serialised. The cost is that a delivery must not wait for another thread that is itself tracking; I accept that for at most 100 items.

dispatch also checks for DENIED at its very top, before it assembles any context. That check is only a shortcut. The one inside deliverOrHold is authoritative, because the user can refuse between the two, and then the finished payload is dropped there. Argument checks such as the one for an empty name stay ahead of dispatch, so an invalid call still fails the same way whatever the state is.

The advertising id collection moves into the client, with the same thread and the same handling of ReflectiveOperationException. The Builder starts it only if the new client is GRANTED, and updateConsent starts it when the state changes to GRANTED. Repeating updateConsent(true) only stores the decision again and returns, so it neither starts another thread nor delivers anything twice. An id read before a later refusal stays in memory but is not sent, since dispatch drops everything.

Tests should pin down that a client built with the default delivers immediately, that held calls come out once and in order, and that refusal leaves nothing to deliver and no userId in the traits. They should also cover the limit at 100 and 101, a second client on the same preferences starting in the stored state, and Properties or Traits changed by the caller between the call and the agreement. A last case is worth having for identify during DENIED, which must leave the cached traits as they are.

@@ -30,6 +30,9 @@
 
 /**
  * The entry point into the Analytics for Android SDK.
+ *
+ * Payloads are delivered only with the user's [consent]: calls made before a required decision
+ * wait in memory, and calls made after a refusal are dropped.
  */
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
 class AnalyticsClient(
@@ -79,7 +82,12 @@
     /**
      * Retrieve the user traits in memory
      */
-    internal val traitsCache: Traits.Cache
+    internal val traitsCache: Traits.Cache,
+    /**
+     * if `true` then payloads wait until the user has decided, otherwise consent is assumed as
+     * long as no decision is stored
+     */
+    requireConsent: Boolean = false
 ) {
 
     private val settings: ProjectSettings
@@ -92,6 +100,20 @@
      */
     internal val integrationHandles = LinkedHashMap<String, VallavikDispatcher>()
     internal val integrationEnabled = LinkedHashMap<String, Boolean>()
+
+    /** Guards changes of the consent, the held deliveries and the traits that follow from them. */
+    private val consentLock = Any()
+
+    /** Deliveries that wait for the user's decision, in the order they were asked for. */
+    private val heldDeliveries = ArrayDeque<() -> Unit>()
+
+    /**
+     * The user's decision on analytics. One stored by [updateConsent] wins over the default.
+     */
+    @Volatile
+    var consent: Consent =
+        storedConsent() ?: if (requireConsent) Consent.PENDING else Consent.GRANTED
+        private set
 
     /**
      * Settings must exist before initIntegrations reads them. Lifecycle callbacks are registered
@@ -119,7 +141,9 @@
         builder.timestamp = date
         builder.name = name
         builder.category = null
-        builder.properties = properties as Map<String?, Any?>?
+        // The payload may wait for consent, so it must not follow later changes to the caller's
+        // Properties.
+        builder.properties = Collections.unmodifiableMap(LinkedHashMap<String?, Any?>(properties))
 
         dispatch(builder, options)
 
@@ -147,17 +171,69 @@
     /**
      * Identifies the user. The user id and traits are kept in the traits cache and the global
      * context, so later payloads carry them; the payload carries the call's own traits.
+     *
+     * After a refusal nothing is kept, so the user has to be identified again once they agree.
      */
     fun identify(userId: String?, newTraits: Traits?, options: Options?) {
-        val traits = traitsCache.get() ?: Traits()
-        if (!userId.isNullOrEmpty()) traits.putValue("userId", userId)
-        if (newTraits != null) traits.putAll(newTraits)
-        traitsCache.set(traits)
-        analyticsContext["traits"] = traits
+        synchronized(consentLock) {
+            if (consent == Consent.DENIED) return
+            // Payloads that wait for consent may refer to the cached traits, so only a copy is
+            // changed.
+            val traits = Traits()
+            traitsCache.get()?.let { traits.putAll(it) }
+            if (!userId.isNullOrEmpty()) traits.putValue("userId", userId)
+            if (newTraits != null) traits.putAll(newTraits)
+            traitsCache.set(traits)
+            analyticsContext["traits"] = traits
+        }
         val builder = IdentifyPayload.Builder()
         builder.userId = userId
-        builder.traits = newTraits
+        builder.traits = newTraits?.let { Traits().apply { putAll(it) } }
         dispatch(builder, options)
+    }
+
+    /**
+     * Records the user's decision and keeps it for later launches.
+     *
+     * Agreement delivers the held payloads in order. Refusal discards them, forgets the
+     * identified user and drops every later call until the user agrees.
+     */
+    fun updateConsent(granted: Boolean) {
+        val decision = if (granted) Consent.GRANTED else Consent.DENIED
+        // Delivering under the lock keeps calls from other threads behind the held ones.
+        synchronized(consentLock) {
+            PackageUtils.preferences(context, tag).edit().putString(CONSENT_KEY, decision.name).apply()
+            if (consent == decision) return
+            consent = decision
+            val deliveries = heldDeliveries.toList()
+            heldDeliveries.clear()
+            if (granted) {
+                collectAdvertisingId()
+                deliveries.forEach { it() }
+            } else {
+                val traits = anonymousTraits()
+                traitsCache.set(traits)
+                analyticsContext["traits"] = traits
+            }
+        }
+    }
+
+    /** The decision kept by [updateConsent], or null if the user has not decided yet. */
+    private fun storedConsent(): Consent? {
+        val stored = PackageUtils.preferences(context, tag).getString(CONSENT_KEY, null)
+        return Consent.values().firstOrNull { it.name == stored }
+    }
+
+    /** The advertising id is read off the main thread, and only where Play services is. */
+    private fun collectAdvertisingId() {
+        val application = context.applicationContext as? Application ?: return
+        thread {
+            try {
+                AdvertisingIdCollector(analyticsContext, application).collect()
+            } catch (e: ReflectiveOperationException) {
+                Vallavik.debug("Not collecting advertising ID because: $e")
+            }
+        }
     }
 
     /** Runs the operation on every registered integration and logs how long each run took. */
@@ -217,6 +293,8 @@
 
     /** Dispatch a [BasePayload] to the factories, middleware, etc.  */
     internal fun dispatch(builder: BasePayload.Builder<*, *>, options: Options?) {
+        // After a refusal the call ends before any context is put together.
+        if (consent == Consent.DENIED) return
         val options = options ?: defaultOptions
         // A fresh map per dispatch keeps analyticsContext unchanged. Options context is added
         // second, so its keys override the global ones.
@@ -256,11 +334,31 @@
 
         Vallavik.verbose("Create payload $payload")
         val callback = PayloadCallback(analytics = this)
-        // Every source middleware listener's onReady runs, then the payload is delivered.
-        if (sourceMiddleware.isNotEmpty()) {
-            sourceMiddleware.forEach { it.onReady() }
-        }
-        callback.onPayload(payload)
+        // Every source middleware listener's onReady runs, then the payload is delivered. Both
+        // wait together while the user has not decided.
+        deliverOrHold {
+            if (sourceMiddleware.isNotEmpty()) {
+                sourceMiddleware.forEach { it.onReady() }
+            }
+            callback.onPayload(payload)
+        }
+    }
+
+    /** Runs the delivery now, keeps it for [updateConsent] or drops it, as [consent] demands. */
+    private fun deliverOrHold(delivery: () -> Unit) {
+        synchronized(consentLock) {
+            if (consent == Consent.DENIED) return
+            if (consent == Consent.PENDING) {
+                // The earliest calls are kept, since launch events are not repeated.
+                if (heldDeliveries.size < MAX_HELD_PAYLOADS) {
+                    heldDeliveries.addLast(delivery)
+                } else {
+                    Vallavik.debug("Dropped a payload, $MAX_HELD_PAYLOADS already wait for consent.")
+                }
+                return
+            }
+        }
+        delivery()
     }
 
     /**
@@ -316,18 +414,45 @@
             }
     }
 
+    /** What the user has decided about analytics. */
+    enum class Consent {
+        /** Not decided yet, payloads are held. */
+        PENDING,
+
+        /** Agreed or not required, payloads are delivered. */
+        GRANTED,
+
+        /** Refused, payloads are dropped. */
+        DENIED
+    }
+
+    private companion object {
+        const val CONSENT_KEY = "consent"
+        const val MAX_HELD_PAYLOADS = 100
+
+        /** Traits of a user about whom nothing is known but a new random id. */
+        fun anonymousTraits(): Traits = Traits().apply {
+            putValue("anonymousId", UUID.randomUUID().toString())
+        }
+    }
+
     /**
      * Builds the client as Vallavik uses it: tagged with the write key, the Vallavik integration,
      * and a global context of the device, network, app, channel and the cached traits.
      */
     class Builder(private val context: Context, private val endpoint: String, private val writeKey: String) {
+        private var consentRequired = false
+
+        /** Holds payloads and the advertising id back until [updateConsent] is called. */
+        fun requireConsent(): Builder {
+            consentRequired = true
+            return this
+        }
+
         fun build(): AnalyticsClient {
             val application = context.applicationContext as Application
             val traitsCache = Traits.Cache(application, writeKey)
-            val traits = traitsCache.get() ?: Traits().apply {
-                putValue("anonymousId", UUID.randomUUID().toString())
-                traitsCache.set(this)
-            }
+            val traits = traitsCache.get() ?: anonymousTraits().also { traitsCache.set(it) }
             val analyticsContext = DeviceInfoCollector(LinkedHashMap()).apply {
                 put("traits", traits)
                 collectDeviceInfo(false)
@@ -335,18 +460,14 @@
                 collectAppInfo(application)
                 collectChannelInfo(application)
             }
-            // The advertising id is read off the main thread, and only where Play services is.
-            thread {
-                try {
-                    AdvertisingIdCollector(analyticsContext, application).collect()
-                } catch (e: ReflectiveOperationException) {
-                    Vallavik.debug("Not collecting advertising ID because: $e")
-                }
-            }
-            return AnalyticsClient(
+            val client = AnalyticsClient(
                 application, writeKey, endpoint, writeKey, listOf(VallavikDispatcher.factory),
-                analyticsContext, false, Options(), emptyList(), emptyMap(), traitsCache
+                analyticsContext, false, Options(), emptyList(), emptyMap(), traitsCache,
+                consentRequired
             )
+            // Without consent the advertising id is left alone until updateConsent asks for it.
+            if (client.consent == Consent.GRANTED) client.collectAdvertisingId()
+            return client
         }
     }
 
